Recording a suppressed exception costs more than it should. Every call to `suppress` goes through a reflective invocation, although the target is always the same public method of `Throwable`. The one-time lookup also does work whose result is thrown away. Code that fails often, such as retry or cleanup paths, pays for this on each failure.

Make `suppress` as cheap as an ordinary method call, and keep the first use free of wasted work. Behaviour must stay the same: runtimes without `addSuppressed` still drop the exception quietly, errors still arrive wrapped in `InvocationTargetException`, and `addSuppressedMethod` remains available.

`suppress` reads `SuppressionMethodLookup.addSuppressedMethod` and, when it is not null, calls `invoke(cause, exception)` on it. `Method.invoke` takes varargs, so each call allocates an array for the single argument. It also goes through the reflective access check and an accessor layer before it reaches `addSuppressed`. The work in `addSuppressed` itself is small, so the reflective wrapping is a noticeable share of the whole.

The only thing reflection really decides here is whether the runtime has `addSuppressed` at all. That answer cannot change while the process runs, and the lookup already computes it once. The target of the call is known when the code is written: one method on `Throwable`, with one `Throwable` parameter. I can therefore keep the lookup as an availability test and make the call itself a direct one. A runtime without the method never reaches the direct call, because the null check returns first, and the JVM links a method reference only when it is executed.

A `MethodHandle` would be the other way to lower the cost while keeping a looked-up target. I decide against it because it needs `java.lang.invoke`, which some runtimes that do have `addSuppressed` may lack, and the null check would not protect against that. Calling `setAccessible` on the `Method` would skip the access check, but the argument array and the accessor layer would remain. A direct call removes all of these costs and is also easier to read.

The direct call has one trap in Kotlin. Writing `cause.addSuppressed(exception)` resolves to the standard library extension, which silently does nothing when both arguments are the same object. The present code reports that case as an error, so I cast `cause` to `java.lang.Throwable` to reach the platform method. The compiler warns about that mapped type, and since the cast is deliberate I suppress the warning on this one function. The build has to compile against a JDK that declares `addSuppressed`, which is probably already true but is worth checking.

Exceptions need care too. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the present comment states this as the behaviour. A direct call would let the raw `IllegalArgumentException` through and could break a caller that catches the wrapper. I catch `Throwable` around the call and rethrow it as the cause of an `InvocationTargetException`. The try block adds practically nothing when no exception is thrown. The only visible difference is that the stack traces of the wrapper and the inner exception no longer contain reflection frames.

Two examples show that the results match. With an `IllegalStateException("a")` as `cause` and a separate `RuntimeException("b")` as `exception`, the present lines leave `cause.suppressed` holding that one `RuntimeException`, and the new lines do the same without the argument array. When the same `IllegalStateException("a")` is passed for both parameters, the present lines throw an `InvocationTargetException` whose cause is an `IllegalArgumentException`. The new lines throw the same pair of types.

The lookup has its own waste, paid on the first use. `Throwable::class.java.methods` returns a freshly copied array of every public method, and the `init` block scans it once for `addSuppressed` and again for `getSuppressed`. The second result is not kept, so that scan achieves nothing. `getMethod("addSuppressed", Throwable::class.java)` asks for exactly the overload that the present predicate matches, and it also covers only public methods, including inherited ones. It signals absence with `NoSuchMethodException` instead of null, so I turn that exception into null. This part runs once and matters less than the call path, but it belongs to the same first-use cost.

`addSuppressedMethod` keeps its name, its type and its nullable meaning, because it is public and other code may read it. Its documentation should now say that `suppress` uses it only as a test for null. The class description, which says that `addSuppressed` is looked up by reflection, also needs to explain that the call itself is direct. `suppress` stays open with the same signature, so a subclass that overrides it is unaffected.

Tests should pin down behaviour, not timing. One should suppress two different exceptions on one cause and expect both, in order, in `cause.suppressed`. Another should pass the same object twice and expect an `InvocationTargetException` with an `IllegalArgumentException` as its cause, which guards against someone later swapping in the Kotlin extension. A third should check that `addSuppressedMethod` is non-null on a current JVM, has the name `addSuppressed` and takes a single `Throwable`. The branch for a missing method is hard to exercise on a modern runtime, so I rely on reading the null check there.

@@ -2,11 +2,13 @@
 
 import app.random.RandomBase
 import app.random.ThreadLocalRandomSource
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * `SuppressionHandler` is a base class that adds suppressed exceptions to a primary exception through
- * `Throwable.addSuppressed`, which it looks up by reflection.
+ * `Throwable.addSuppressed`. Reflection is used only once, to find out whether the runtime has that
+ * method. The call itself is a direct one, so that suppressing an exception stays cheap.
  *
  * ## Features
  *  - Adds an [exception] to a primary exception as suppressed, when `addSuppressed` is available.
@@ -38,19 +40,22 @@
         /**
          * Reflective reference to the `addSuppressed(Throwable)` method of `Throwable`.
          * `null` if the method cannot be found.
+         *
+         * [SuppressionHandler.suppress] only tests this for `null`, to learn whether the runtime has
+         * the method. It does not invoke the method through this reference.
          */
         val addSuppressedMethod: Method?
         init {
             // Only public methods, including inherited ones. The lookup runs once, on first access
             // to this object.
-            val methods = Throwable::class.java.methods
-            // Matches only the overload with a single Throwable parameter. It stays null when the
-            // runtime has no such method.
-            addSuppressedMethod = methods.find {
-                it.name == "addSuppressed" && it.parameterTypes.size == 1 && it.parameterTypes[0] == Throwable::class.java
+            // Asks only for the overload with a single Throwable parameter, which avoids copying and
+            // scanning the whole method list of Throwable.
+            addSuppressedMethod = try {
+                Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
+            } catch (e: NoSuchMethodException) {
+                // The runtime has no such method.
+                null
             }
-            // `getSuppressed` is looked up as well, but the result is not kept.
-            methods.find { it.name == "getSuppressed" }
         }
     }
 
@@ -60,11 +65,20 @@
      * @param cause The primary exception being observed.
      * @param exception The secondary exception to be suppressed.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     open fun suppress(cause: Throwable, exception: Throwable) {
-        // With no method found, this does nothing and the exception is dropped. Errors thrown by
-        // addSuppressed itself, such as passing the same object as cause, arrive wrapped in
-        // InvocationTargetException.
-        SuppressionMethodLookup.addSuppressedMethod?.invoke(cause, exception)
+        // With no method found, this does nothing and the exception is dropped. The direct call
+        // below is never reached, and so never linked, on such a runtime.
+        if (SuppressionMethodLookup.addSuppressedMethod == null) return
+        try {
+            // The cast selects the platform method. The Kotlin extension of the same name would
+            // silently ignore an exception that is the same object as cause.
+            (cause as java.lang.Throwable).addSuppressed(exception)
+        } catch (e: Throwable) {
+            // Errors thrown by addSuppressed itself, such as passing the same object as cause,
+            // arrive wrapped, just as they would from a reflective call.
+            throw InvocationTargetException(e)
+        }
     }
 
     /**
